The add-country screen gives no diagnostic trail at all. When a tap on the add button seems to do nothing, you cannot tell from the device log which check turned the input down or what was typed. When a country is saved, you cannot see the record that went to the database, whether a radio option was checked, or whether the calling-from or calling-to country was changed. Each outcome of a tap should leave a clear log entry. That makes it possible to investigate reports about this screen without stepping through it in a debugger. What the user sees and what gets saved must stay exactly as they are.

Today the click handler on the add button runs a chain of checks over the four fields. It stops at the first one that fails, calls setError on that field and returns. If all checks pass, it fills the first four slots of adddetails, reads the checked radio button and picks one of three branches, each of which fills the fifth slot. Each branch calls dbm.addCountryDetails, and the first two also call setSourceCountry or setDestinationCountry. Then it shows a toast and starts MainActivity. None of these steps writes anything to the log. The only trace is the error bubble on the screen, or the toast.

That is a real gap for this screen in particular. The checks are order-dependent, as the comment above them says. A blank name together with a blank code flags only the name, so someone reading a user's description can easily guess the wrong cause. The digits-only pattern also rejects a leading plus sign, or a stray space pasted along with a code, and nothing records the value that was turned down. On the saving side, the nothing-checked case silently uses the placeholder "fasle" and ends in the last branch. That is legitimate behaviour, but from outside it looks the same as a label mismatch. A label mismatch would happen if the radio text ever stopped matching "Calling From" or "Calling To" when case is ignored.

I will use android.util.Log. It is part of the platform the activity already builds on, so the only new import is Log. I add a TAG constant named after the class, so the entries can be filtered. I considered funnelling every message through a single helper taking a field name and value. The messages differ enough, though: length versus emptiness versus pattern. Inline calls next to each setError read more plainly in this style of code. The one helper I add is describeRecord. It formats the five slots of adddetails in the order they go to addCountryDetails, because all three save branches need the same summary and repeating that concatenation three times would be noise.

Rejections log at warning level, one per branch of the chain, placed right after the setError call, so the on-screen behaviour and its order are untouched. Where the check is about content, the message includes the value that was rejected. Where it is about length, it includes the length. Each tap also starts with a debug entry holding the raw text of all four fields. This matters because the chain reports only the first failure, and the entry shows the state of the other fields too. I put that entry before the explanatory comment so the comment still sits directly above the chain it describes.

For the radio group, I log the chosen label when rb is non-null. When it is null, I log the value of getCheckedRadioButtonId, which according to the existing comment is -1 when nothing is checked. Recording the id rather than only "nothing checked" helps if findViewById ever returns null for some other reason. The placeholder assignment itself stays as it is. Its value is still what the final branch compares against, and changing it is out of scope.

Each save branch logs at info level just before addCountryDetails, naming the branch and giving the describeRecord summary. The first two branches also log at debug level before setSourceCountry and setDestinationCountry, with the country name. The last branch's message shows the add-as label that led there, so a mismatch with the expected labels would be visible. A final debug entry just before the toast notes that the country was saved and that MainActivity is starting.

Take an example. Suppose the fields hold "Spain", "+34", "00" and "9". Today the code field shows its error and nothing else happens. After the change, the log has a debug line showing all four raw values, then a warning that the country code "+34" is not digits only. The screen behaves exactly as before. Now suppose the fields hold "Spain", "34", "00" and "9" with nothing checked. Today the record ending in "false" is saved silently. After the change, the log says no add-as option was checked, with checked id -1. It then says the country is saved without changing calling-from or calling-to, with the label "fasle" and the summary name=Spain, code=34, exit code=00, digits=9, add as=false. Then comes the line about starting MainActivity.

Some edge cases need thought. The summary is built after adddetails[4] is set in each branch, so it never shows a stale value left over from an earlier tap. This matters because the array is a reused field. Everything logged is text the user typed into this form, the radio label or checked id, or the add-as value, so there is nothing to redact. No log call can throw on these strings. Every value comes from toString on non-null editables or from the array slots already filled, so no new failure path appears before the database calls.

Nothing else needs to change. The field names, the five-value record passed to addCountryDetails, the error texts, the toast text and the intent to MainActivity all stay the same. Callers start this activity with a plain Intent and tests build it through Robolectric's activity setup, and neither depends on anything I touch. The class-level comment about the record shape and the comment about the case-insensitive comparison both remain accurate.

A Robolectric test should check two things, using its captured log items filtered by the tag. A tap with an empty name produces exactly one warning mentioning the name, and addCountryDetails is never reached. A valid tap with "Calling From" checked produces the info entry with the summary ending in "add as=calling from", followed by the source-country entry. Existing assertions about errors and saved data must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,18 @@
 	boolean iskey;
 	Context context;
 	String addas;
+
+	private static final String TAG = "AddNewCountry";
+
+	/**
+	 * Formats the pending record for the log, in the same order it is passed to
+	 * addCountryDetails.
+	 */
+	private String describeRecord() {
+		return "name=" + adddetails[0] + ", code=" + adddetails[1]
+				+ ", exit code=" + adddetails[2] + ", digits=" + adddetails[3]
+				+ ", add as=" + adddetails[4];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +75,42 @@
 			@SuppressLint("DefaultLocale")
 			public void onClick(View v) {
 
+				Log.d(TAG, "Add tapped: name=\"" + name.getText().toString()
+						+ "\", code=\"" + code.getText().toString()
+						+ "\", exit code=\"" + exit_code.getText().toString()
+						+ "\", digits=\"" + no_of_digits.getText().toString() + "\"");
+
 				// Checks run in order and stop at the first failure, so only one field shows an
 				// error per tap; for example, a blank name with a blank code flags only the name.
 				// The digits-only pattern also rejects a leading plus sign.
 				if (name.getText().toString().length() > 12) {
 					name.setError("Country Name should not be more than 12 charecters ");
+					Log.w(TAG, "Rejected country name: length "
+							+ name.getText().toString().length() + " exceeds 12");
 				} else if (name.getText().toString().length() == 0) {
 					name.setError("Country Name Cannot be empty");
+					Log.w(TAG, "Rejected country name: empty");
 				} else if (code.getText().toString().length() == 0) {
 					code.setError("Country code Cannot be empty");
+					Log.w(TAG, "Rejected country code: empty");
 				} else if (!code.getText().toString().matches("\\d+")) {
 					code.setError("Only Number allowed . Remove + sign at the start if you have added");
+					Log.w(TAG, "Rejected country code \"" + code.getText().toString()
+							+ "\": not digits only");
 				} else if (exit_code.getText().toString().length() == 0) {
 					exit_code.setError("Country  exit code Cannot be empty");
+					Log.w(TAG, "Rejected exit code: empty");
 				} else if (!exit_code.getText().toString().matches("\\d+")) {
 					exit_code.setError("should contain only digits");
+					Log.w(TAG, "Rejected exit code \"" + exit_code.getText().toString()
+							+ "\": not digits only");
 				} else if (no_of_digits.getText().toString().length() == 0) {
 					no_of_digits.setError("Number of digits Cannot be empty");
+					Log.w(TAG, "Rejected number of digits: empty");
 				} else if (!no_of_digits.getText().toString().matches("\\d+")) {
 					no_of_digits.setError("should have only digits");
+					Log.w(TAG, "Rejected number of digits \""
+							+ no_of_digits.getText().toString() + "\": not digits only");
 				} else {
 
 					adddetails[0] = name.getText().toString();
@@ -96,7 +126,10 @@
 
 					if (rb != null) {
 						addas = rb.getText().toString();
+						Log.d(TAG, "Add-as option checked: \"" + addas + "\"");
 					} else {
+						Log.d(TAG, "No add-as option checked (checked id "
+								+ rg.getCheckedRadioButtonId() + ")");
 						addas = "fasle";
 					}
 
@@ -107,18 +140,26 @@
 					if (addas.equalsIgnoreCase("Calling From")) {
 
 						adddetails[4] = addas.toLowerCase();
+						Log.i(TAG, "Saving country as calling-from: " + describeRecord());
 						dbm.addCountryDetails(adddetails);
+						Log.d(TAG, "Setting source country to " + adddetails[0]);
 						dbm.setSourceCountry(adddetails[0]);
 					} else if (addas.equalsIgnoreCase("Calling To")) {
 
 						adddetails[4] = addas.toLowerCase();
+						Log.i(TAG, "Saving country as calling-to: " + describeRecord());
 						dbm.addCountryDetails(adddetails);
+						Log.d(TAG, "Setting destination country to " + adddetails[0]);
 						dbm.setDestinationCountry(adddetails[0]);
 					} else {
 						adddetails[4] = "false";
+						Log.i(TAG, "Saving country without changing calling-from or calling-to"
+								+ " (add-as label \"" + addas + "\"): " + describeRecord());
 						dbm.addCountryDetails(adddetails);
 					}
 
+					Log.d(TAG, "Country " + adddetails[0]
+							+ " saved, starting MainActivity");
 					Toast.makeText(getApplicationContext(),
 							"Country Has been added", Toast.LENGTH_SHORT)
 							.show();
